A blank feeding, as the edit screen receives it for a new entry, has a zero amount, and nothing in the feeding model says that this is unfinished. Negative or non-finite quantities are accepted just as silently, so each screen has to invent its own rules before saving. A feeding should be able to report what is wrong with its amount, calories and tube flush amount, keeping an amount not yet entered apart from an unusable one. Zero calories and zero flush are fine. Unfinished feedings must still be creatable and parcelable, and the blank feeding keeps its present values.

The value that `initial()` returns is a starting point, not a usable feeding. It passes `0.0` for the amount, the calories and the tube flush amount, and `null` for the notes. A feeding with an amount of zero describes giving nothing, so somebody has to fill the amount in. Neither the comment on `initial()` nor any member near it says so, and the header even calls the result a filled-in default.

This matters because the blank value travels through the program like any other feeding. `FeedingEditViewModel` falls back to `UserFeeding.initial()` when no feeding is passed in, and `FeedingListActivity` opens the same value for viewing. Code that receives a `UserFeeding` therefore cannot assume that its quantities are meaningful. It has to inspect the three doubles itself, and two places that do so can easily disagree about zero or about negative numbers.

The rules differ by field, which is why I want them written down once. Zero is not acceptable as an amount, but it is a sensible value for calories, since water has none, and for the flush, since many feedings probably involve no tube. A negative number makes no sense for any of the three. The same goes for NaN and the infinities, which a calculation or a lenient number parser can produce and which standard JSON cannot represent.

I report a list of problems instead of a single yes or no. An edit screen has to know which input to mark, and a boolean would force it to repeat the checks to find out. I also separate `amountMissing` from `amountInvalid`. On a form that has just been opened, a zero amount calls for a prompt, whereas a negative amount is an actual mistake, and one shared entry would blur that difference.

The obvious alternative is a `require` in an `init` block, and it does not fit here. `initial()` itself builds a feeding with a zero amount, so a strict constructor would throw for the very value the edit screen starts from. The view model also writes its feeding to a parcel, probably to keep the form's state, and that feeding may be half finished at the time. The check therefore has to be something a caller asks for, while construction and parcelling accept the same values as today.

I make the check a function, `findProblems()`, and not a property. `PatternService` returns lists of `UserFeeding`, so some converter probably maps this class to and from JSON, and certain converters treat every getter as a field. I have not confirmed which converter is in use. A function whose name starts with neither `get` nor `is` avoids the question. For the same reason I add no public `isComplete()`, because a caller can test the list with `isEmpty()`.

Inside, `findProblems()` filters `Problem.values()` through a private `has` function whose `when` covers every entry. As the `when` is used as an expression over an enum, the compiler rejects a new `Problem` entry that has no rule. The result follows declaration order, so the amount always comes before the calories and the flush. A screen that shows only the first problem then behaves predictably.

Two floating-point details decide how the conditions are written. `NaN < 0.0` is false, so a plain comparison would let NaN through, and `isInvalid` therefore also asks `isFinite()`. In the other direction, `amount == 0.0` on a `Double` is the IEEE comparison, so negative zero counts as missing, while `-0.0 < 0.0` is false and does not make it invalid as well. The two amount entries thus never appear together.

Take `UserFeeding.initial()` first. At present a caller gets an amount of `0.0` and no indication that anything is outstanding. With the new function the feeding itself is the same, and `findProblems()` returns a list holding only `amountMissing`, because zero calories and a zero flush both pass. Now take a feeding with an amount of `Double.NaN`, calories of `200.0` and a tube flush amount of `-30.0`. Today it is constructed and parcelled without comment. It will still be constructed and parcelled, but `findProblems()` returns `amountInvalid` followed by `tubeFlushAmountInvalid`.

The rules depend on each number being in the right field, and that is weak at present. `initial()` passes three identical `0.0` arguments by position, and `createFromParcel` passes three identical `readDouble()` calls the same way. If two of them were swapped, the code would still compile, and a problem would then be reported against the wrong quantity. I name these arguments, together with the notes that follow them. Kotlin evaluates arguments in the order in which they appear, so the parcel is still read in the order amount, calories, flush, notes, and its layout does not change.

I leave some things out on purpose. The schedule has its own type, so judging its contents is better done there, and the header comment will say that it is not examined. I also do not tie the flush to the feeding type. Only `FeedingType.individual` appears in the code I am touching, and a rule about which types use a tube would be a guess. The status has no influence either, so a stopped feeding is judged by the same three numbers as an active one.

Tests should pin down that `initial()` yields exactly `amountMissing`, and that a positive amount with zero calories and zero flush yields an empty list. For each quantity, a negative value, NaN and positive infinity should yield that field's invalid entry and nothing else. One case with several bad values should fix the order of the result. A parcel round trip with distinct values for the three doubles, one of them negative, would confirm both that the named arguments read the right positions and that an unfinished feeding survives. The edit screen does not use the report yet, and showing it to the user is a separate step.

@@ -3,7 +3,8 @@
  * amount, notes) and makes it Parcelable. writeToParcel and createFromParcel must keep the same
  * field order. The schedule is written inline by its own writeToParcel and read back by
  * Schedule.CREATOR at the same position. initial() supplies a filled-in default value to start
- * from.
+ * from, which still lacks an amount. findProblems() tells what is wrong with the amount, the
+ * calories and the flush amount. It does not examine the schedule.
  */
 package com.dranelio.pattern.model.feeding
 
@@ -33,6 +34,28 @@
         val notes: String?
 ): Parcelable {
 
+    /**
+     * Lists what is wrong with the amount, the calories and the tube flush amount, in the order in
+     * which Problem declares its entries. The list is empty when all three are usable. A feeding
+     * with problems is still a legal value, since a feeding that is being edited may be unfinished.
+     *
+     * This is a function and not a property, so that no JSON mapping can take the result for a
+     * field of the feeding.
+     */
+    fun findProblems(): List<Problem> = Problem.values().filter { has(it) }
+
+    private fun has(problem: Problem): Boolean = when (problem) {
+        Problem.amountMissing -> amount == 0.0
+        Problem.amountInvalid -> isInvalid(amount)
+        Problem.caloriesInvalid -> isInvalid(calories)
+        Problem.tubeFlushAmountInvalid -> isInvalid(tubeFlushAmount)
+    }
+
+    /**
+     * Zero is not invalid. NaN is only caught by isFinite(), because NaN < 0.0 is false.
+     */
+    private fun isInvalid(quantity: Double): Boolean = quantity < 0.0 || !quantity.isFinite()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -46,6 +69,8 @@
         // Schedule.CREATOR directly at exactly this position.
         schedule.writeToParcel(parcel, flags)
         writeParcelable(type, flags)
+        // The quantities are written unchecked, so that an unfinished feeding survives the round
+        // trip with the same problems.
         writeDouble(amount)
         writeDouble(calories)
         writeDouble(tubeFlushAmount)
@@ -57,12 +82,32 @@
         active, completed, stopped, ignored
     }
 
+    /**
+     * What findProblems() can report. An invalid quantity is negative, infinite or NaN.
+     */
+    enum class Problem {
+        /** The amount is zero, as in initial(), so it has probably not been entered yet. */
+        amountMissing,
+
+        /** Never reported together with amountMissing. */
+        amountInvalid,
+
+        /** Zero calories are fine, for example for water. */
+        caloriesInvalid,
+
+        /** A zero flush is fine and means that there is none. */
+        tubeFlushAmountInvalid
+    }
+
     companion object CREATOR : Parcelable.Creator<UserFeeding> {
 
         /**
          * JvmStatic also exposes initial() as a static method on UserFeeding for Java callers. It
          * fills in empty strings, active status, today's date from the system clock, a daily
          * schedule with null optional parts, individual type, zero amounts and null notes.
+         *
+         * The result is a starting point and not a finished feeding: findProblems() reports
+         * amountMissing for it until an amount is set.
          */
         @JvmStatic
         fun initial(): UserFeeding = UserFeeding(
@@ -78,10 +123,10 @@
                         null
                 ),
                 ServerEnum.wrap(FeedingType.individual),
-                0.0,
-                0.0,
-                0.0,
-                null)
+                amount = 0.0,
+                calories = 0.0,
+                tubeFlushAmount = 0.0,
+                notes = null)
 
         /**
          * Reads in write order. The !! calls throw on a null href, uuid, status or type.
@@ -94,10 +139,11 @@
                     readSerializable() as LocalDate,
                     Schedule.CREATOR.createFromParcel(parcel),
                     readParcelable(UserFeeding::class.java.classLoader)!!,
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readString())
+                    // Named arguments are evaluated as listed, so this has to stay the write order.
+                    amount = readDouble(),
+                    calories = readDouble(),
+                    tubeFlushAmount = readDouble(),
+                    notes = readString())
         }
 
         override fun newArray(size: Int): Array<UserFeeding?> = arrayOfNulls(size)
